The failed-review text pop-in in GoldenMelodyRoomScoreReviewFailedHolder is split into a step that resets the image and a step that starts the animation. Every trigger has to run both in the right order. Starting alone would scale from whatever size the image happens to have, and nothing in the code prevents that. The start delay is also a bare number that a comment elsewhere repeats. Make the pop-in a single operation that always runs from zero to full size, with its timing stated in one spot. What users see, including the centring, bounce, 300 ms wait and 1000 ms length, must stay the same.

The pop-in on this holder is really one action: put the text image at scale zero around its centre, then animate it up to full size. Today that action is spread over resetTextView and startTextAnim, and the two only make sense together. There are two triggers, the root layout hook when the image already has a width, and the one-shot layout listener when it does not. Both call the pair back to back in the same order.

The cause of the awkwardness is a hidden dependency between the halves. startTextAnim does not say where the animation begins; it asks the image through getScaleX and getScaleY and uses the answer as the first value. That answer is only right because resetTextView has just written 0 to both. The comment above startTextAnim has to explain this, "0 after resetTextView", which is a sign that the code itself does not carry the rule.

Take an image laid out at 200 by 80. resetTextView sets the pivot to 100 and 40 and both scales to 0, then startTextAnim reads back 0 and 0 and builds an animation from 0 to 1 on each axis. With the two steps joined, the same image gets the same pivot of 100 and 40, the same scale of 0, and an animation whose first value is written as 0 rather than read back. For every path that exists today the outcome is identical.

The difference shows only for a path somebody might add later. Suppose the image is resting at scale 1 and new code calls startTextAnim without the reset. The present lines read 1 and build an animation from 1 to 1, so for 1300 ms nothing visibly happens and no error points at the mistake. Once there is a single playTextPopIn, that call cannot be made: whoever starts the animation also gets the pivot, the zero scale and the fixed range of 0 to 1.

I considered keeping both methods and adding a small wrapper that calls them. That would tidy the two triggers, but startTextAnim would still be there to be called alone and would still read its start value from the view. Another option is to have resetTextView call startTextAnim at its end, but then a method named for resetting would also start an animation. Folding both bodies into one method with a name that says what it does is the shorter and clearer result.

It is tempting to go one step further and drop the explicit setScaleX(0) and setScaleY(0), since the animation now begins at 0 by definition. That would be wrong. The animation has a start delay, and during that wait the animator does not yet write its first value to the view. Without the explicit zero the image would sit at its previous size, probably full size on a first show, and then snap to nothing when the bounce begins. So both writes stay, and a short comment records why they are not redundant.

The order inside the joined method matters too. The call to stopTextAnimByEnd has to remain first. Going by its name and by the description of mTextAnimator at the top of the file, it finishes any animation still pending or running, and finishing a scale animation probably leaves the image at its final value of 1. If that happened after the scales were zeroed, it would undo them. Stopping first, then setting the pivot and scales, then building the new animator keeps the sequence that the two methods produce between them today.

The timing has the same kind of split. The length sits in DURATION, but the 300 ms delay is a literal inside startTextAnim, while the comment on DURATION repeats both the 300 and the resulting 1300. Changing the literal would leave that comment false with nothing nearby to warn about it. I want the delay to be a named value right beside the length, with the total explained there. DURATION is also a per-instance field holding a fixed number, so it becomes static along with its new neighbour; the value remains 1000.

The long field name makes the present methods harder to read than they need to be, since it appears in every pivot and scale line and three times more in the animator's arguments. Within the joined method a local variable holding the image is enough. I would not rename the field itself: its name matches the layout id style used for these views, and renaming it would spread the work well past the animation without making the pop-in any safer.

The branch on width in the layout hook stays as it is. With a width of 0 the pivot would be 0 and 0 and the image would grow from its corner, which is exactly why the listener route exists. That check belongs to the trigger, not to the pop-in, because the listener is itself the answer to the missing size. The listener also keeps removing itself before it plays, so one registration still gives one run.

Callers should notice nothing. GoldenMelodyRoomMainHolder constructs this holder with a container and calls update with a member, a medal and a score; neither the constructor nor update is involved here, and everything that changes is private. The comments that mention resetTextView or startTextAnim by name do have to follow, along with the overview at the top and the description of the image field, so that they point at the method that does the work.

A test worth having would lay the image out at 200 by 80, trigger the root layout hook, and check a pivot of 100 and 40 and a scale of 0 straight away, then a scale of 1 once 1300 ms have passed. A second would trigger the hook again partway through and check that the scale returns to 0 instead of continuing from its current size. A third would begin with a zero-width image and confirm that the pop-in starts on its first layout, with the same pivot and range.

@@ -3,7 +3,8 @@
  * a bounce, plus the user's nickname, avatar and an optional medal wall. onCreateView inflates the
  * layout and caches the child views, and update fills them in. The base holder's layout and detach
  * hooks drive the animation. The pop-in starts at once if the text image already has a width,
- * otherwise it waits for that image's first layout. mTextAnimator holds the pending or running
+ * otherwise it waits for that image's first layout; playTextPopIn serves both cases and always
+ * begins at zero scale. mTextAnimator holds the pending or running
  * animation so a restart or detach can end it first.
  */
 package com.pelnoren.chunk.controller.activity.groom.view.holder;
@@ -33,7 +34,8 @@
 
 public class GoldenMelodyRoomScoreReviewFailedHolder extends AbsGoldenMelodyRoomAnimationInOutHolder {
     /**
-     * Scaled from 0 to 1 on each root layout change; its measured size sets the pivot.
+     * Scaled from 0 to 1 by playTextPopIn on each root layout change, or on its own first layout
+     * if it has no width yet; its measured size sets the pivot.
      */
     private ImageView goldenMelodyRoomScoreReviewFailedHolder_iv_text;
     private ImageView goldenMelodyRoomScoreDisplayFailedHolder_iv_avatar;
@@ -84,8 +86,7 @@
         // the pivot now; with width 0 the pivot would be 0,0 and the image would grow out of its
         // top-left corner.
         if (goldenMelodyRoomScoreReviewFailedHolder_iv_text.getWidth() > 0) {
-            resetTextView();
-            startTextAnim();
+            playTextPopIn();
         } else {
             goldenMelodyRoomScoreReviewFailedHolder_iv_text.addOnLayoutChangeListener(mTextLaidOutListener);
         }
@@ -103,10 +104,14 @@
     }
 
     /**
-     * Pop-in length in milliseconds; with the 300 ms start delay the text reaches full size 1300
-     * ms after startTextAnim.
+     * Pop-in length in milliseconds, not counting START_DELAY.
      */
-    private final long DURATION = 1000;
+    private static final long DURATION = 1000;
+    /**
+     * Wait in milliseconds before the pop-in begins. The text image stays at scale 0 meanwhile and
+     * reaches full size START_DELAY + DURATION after playTextPopIn, 1300 ms in total.
+     */
+    private static final long START_DELAY = 300;
     /**
      * Avatar placeholder options, built once per holder from public_default_head and reused on
      * every update.
@@ -121,8 +126,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             v.removeOnLayoutChangeListener(this);
-            resetTextView();
-            startTextAnim();
+            playTextPopIn();
         }
     };
     /**
@@ -146,31 +150,30 @@
     };
 
     /**
+     * Ends any earlier pop-in and plays a new one from scale 0 to 1 on both axes;
+     * BounceInterpolator lets the size rebound below 1 a few times before it settles.
      * Needs a laid-out view: the pivot is half the current size, e.g. a 200 x 80 image gets pivot
-     * (100, 40), which keeps the scaling centred. Scale 0 hides the image until startTextAnim
-     * runs.
+     * (100, 40), which keeps the scaling centred.
      */
-    private void resetTextView() {
+    private void playTextPopIn() {
+        // This comes first, because ending an old animator may still write its final scale.
         stopTextAnimByEnd();
-        goldenMelodyRoomScoreReviewFailedHolder_iv_text.setPivotX(goldenMelodyRoomScoreReviewFailedHolder_iv_text.getWidth() / 2f);
-        goldenMelodyRoomScoreReviewFailedHolder_iv_text.setPivotY(goldenMelodyRoomScoreReviewFailedHolder_iv_text.getHeight() / 2f);
-        goldenMelodyRoomScoreReviewFailedHolder_iv_text.setScaleX(0);
-        goldenMelodyRoomScoreReviewFailedHolder_iv_text.setScaleY(0);
-    }
 
-    /**
-     * Scales both axes from the current value, 0 after resetTextView, up to 1; BounceInterpolator
-     * lets the size rebound below 1 a few times before it settles.
-     */
-    private void startTextAnim() {
+        ImageView textView = goldenMelodyRoomScoreReviewFailedHolder_iv_text;
+        textView.setPivotX(textView.getWidth() / 2f);
+        textView.setPivotY(textView.getHeight() / 2f);
+        // The animator writes nothing until START_DELAY is over, so the image is hidden here.
+        textView.setScaleX(0);
+        textView.setScaleY(0);
+
         mTextAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                goldenMelodyRoomScoreReviewFailedHolder_iv_text,
-                PropertyValuesHolder.ofFloat("scaleX", goldenMelodyRoomScoreReviewFailedHolder_iv_text.getScaleX(), 1),
-                PropertyValuesHolder.ofFloat("scaleY", goldenMelodyRoomScoreReviewFailedHolder_iv_text.getScaleY(), 1)
+                textView,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1)
         );
         mTextAnimator.setInterpolator(new BounceInterpolator());
         mTextAnimator.setDuration(DURATION);
-        mTextAnimator.setStartDelay(300);
+        mTextAnimator.setStartDelay(START_DELAY);
         mTextAnimator.addListener(mAnimatorListener);
         mTextAnimator.start();
     }
